In `invoke`, two branches of the switch do real work inline while their neighbours are one-line forwards to a helper. These are the list filter for id 8 and the numeric read in the default branch. The long filter loop in the middle of the switch makes the dispatch hard to scan. Each branch should read as a single forward, with behaviour, exceptions and result types unchanged for every id.

Case 8 is the only numbered id whose logic lives inside the switch. It reads the state's value as a `List`, builds a fresh `ArrayList`, and keeps each element whose `((qo3) next).k.j` passes `wq2.k(..., "composable")`. The default branch also works inline: it casts the value to `Number` and returns its `floatValue()`. The surrounding cases, such as 7 and 9, are single `return Helper.x(this.state)` lines. That leaves a dozen lines of loop, temporaries and comments in the middle of an otherwise flat dispatch table, so finding the boundary between case 8 and case 9 takes effort. The local `Iterable iterable` declared inside a case also lives in the scope of the whole switch, which is an awkward place for it.

I want to move both bodies into private static methods next to `invoke`, each taking the `State`. Then case 8 and the default read exactly like their siblings. I considered pulling only case 8 out, but the default branch is the other inline derivation, and giving it the same shape keeps the switch uniform. I also considered turning the loop into a stream. I'll keep the explicit loop instead: it preserves element order and the per-element cast exactly, and it needs no new imports. The helpers are static and take the state as a parameter, so they mirror the library helpers the other cases call, and they don't depend on `id`.

Behaviour has to stay identical. The filter still casts the value with `(List)`, so a non-list value still throws `ClassCastException`. It still casts each element to `qo3`, so a foreign element throws at the same point. It still allocates a new `ArrayList` on every call, so callers never share or mutate a previous result. The numeric helper returns a primitive `float`, and `invoke` returns `Object`, so autoboxing yields a `Float` just as the inline expression did. The explanatory comments move onto the helpers so they stay attached to the logic they describe. Nothing is cached, so the existing remark that every invoke re-runs the work remains true. No public name changes; `id`, `state`, the constructor and `invoke` stay as they are.

Take a state holding a list of two entries, the first with navigator name "composable" and the second with "dialog". With id 8, both versions return a new list holding only the first entry. An empty list gives an empty list in both. With id 42 and an Integer 3 in the state, both versions return the Float 3.0. With id -1 and a String value, both throw `ClassCastException` from the `Number` cast.

A test should pin down the id 8 cases: order preservation, a fresh instance per call (two invokes return non-identical lists), and the empty input. It should also check that any id outside 0 to 19, negative ones included, returns the float conversion and rejects non-numbers with `ClassCastException`.

@@ -59,17 +59,7 @@
             case 7:
                 return LazyStaggeredGridItemProviderKt.b(this.state);
             case 8:
-                // The state must hold a List whose elements are qo3. A fresh list is returned on
-                // every call in the original order, and an empty source gives an empty list.
-                Iterable iterable = (List) this.state.getValue();
-                ArrayList arrayList = new ArrayList<>();
-                // Keep only the entries shown by the "composable" navigator
-                for (Object next : iterable) {
-                    if (wq2.k(((qo3) next).k.j, "composable")) {
-                        arrayList.add(next);
-                    }
-                }
-                return arrayList;
+                return composableEntries(this.state);
             case 9:
                 return NavigationBarKt.b(this.state);
             case 10:
@@ -93,9 +83,31 @@
             case 19:
                 return TextFieldImplKt.f(this.state);
             default:
-                // Any Number is accepted; for example, an Integer 3 gives 3.0f, and a non-numeric
-                // value throws ClassCastException.
-                return ((Number) this.state.getValue()).floatValue();
+                return floatValue(this.state);
         }
     }
+
+    /**
+     * The state must hold a List whose elements are qo3. A fresh list is returned on every call in
+     * the original order, and an empty source gives an empty list.
+     */
+    private static List composableEntries(State state) {
+        List source = (List) state.getValue();
+        ArrayList result = new ArrayList<>();
+        // Keep only the entries shown by the "composable" navigator
+        for (Object next : source) {
+            if (wq2.k(((qo3) next).k.j, "composable")) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Any Number is accepted; for example, an Integer 3 gives 3.0f, and a non-numeric value throws
+     * ClassCastException.
+     */
+    private static float floatValue(State state) {
+        return ((Number) state.getValue()).floatValue();
+    }
 }
